When the highscore dialog cannot load the list, for example because the device is briefly offline, it only shows the empty message. The only way to try again is to close the dialog and open it again from the points screen. Tapping the empty message should start a new load. The progress indicator should come back while that load runs, and tapping again during a load should not start a second download. A download that is still running when the dialog closes should not keep going for nothing.

Today the dialog starts one `HighscoreLoadAsync` inside `onCreateView` and forgets it. The task is chained straight into `execute` with the URL from `HighscoreFragment.getHighscoreUrl`. When the result arrives, `onHsAsyncCompleted` hides `pbLoading` and attaches the empty view `tv_dl_highscore_list_empty` to the list. It then sets a fresh `HighscoreBaseAdapter` and starts the image loads. The Javadoc says the list is "empty on any error", so an offline moment or a server hiccup gives the same result as a real empty highscore table: a permanent empty message. Nothing in the dialog can start another load. The user has to dismiss with `iv_dl_highscore_list_exit` and reopen from the points screen, where `PunkteDummyFragment` builds a new instance through `newInstance()`.

The cause is structural rather than a single bug. Loading is not a repeatable operation; it exists only as an expression inside view creation. The fragment also keeps no handle on the running task, so it cannot tell whether a load is in flight and cannot stop one.

I want loading to be a private method that the fragment can call more than once. `onCreateView` calls it once, as before. A tap on the empty view calls it again. The empty view is the natural trigger. It is already in the layout and the list already uses it. It is only visible when the adapter holds nothing, which includes the error case but also a real empty highscore table. That way I need no new layout element or resource id. A retry button would need a layout change outside this class, and reloading on every dialog start would not help a user who is staring at the empty message now.

The new method has to put the dialog back into its loading state. That means removing the old adapter, detaching the empty view, hiding it, and showing `pbLoading` again. Detaching matters. While the empty view is still attached and the adapter is null, `AdapterView` would keep it visible and hide the list. Hiding the progress bar and attaching the empty view stays where it is now, in `onHsAsyncCompleted`. So after a successful retry the list behaves exactly as after a successful first load.

To avoid parallel downloads, the fragment keeps the running `HighscoreLoadAsync` in a field. The load method returns early while that field is set. `onHsAsyncCompleted` clears the field as its very first statement, before the `isAdded()`/`getView()` check. Otherwise a result that arrives after the view is gone would leave the guard set for good. Because the class is used with `execute(...)`, it is probably an `AsyncTask`. That lets `onDestroyView` call `cancel(true)` on it and clear the field, so closing the dialog mid-download stops the work and `onPostExecute` is probably never delivered. The existing `isAdded()` check stays as a second line of defence for a result that races the teardown.

I also keep a reference to the empty view from `onCreateView`, both for the click listener and for `setEmptyView`. `onHsAsyncCompleted` then no longer needs `v.findViewById` for it. I still keep `getView()` there because the null check relies on it. Apart from that, `onCreate`, `onStart`, the exit button and `userImageDonwloadComplteted` remain as they are.

Two examples. First, the device is offline when the dialog opens. Today the task returns an empty list, the progress bar disappears, the empty message shows, and tapping it does nothing. With the change, the first outcome is the same. Tapping the message then hides it, shows the progress bar and starts a second request. If that one returns ten entries, the adapter shows ten rows and each entry starts its image load. Second, the user taps the empty message twice in quick succession. The first tap sets the task field. The second tap finds it non-null and returns, so only one request goes out and only one adapter is built.

There are edge cases. A retry replaces the adapter. Image loads still running from an earlier, empty attempt have no entries, so nothing stale remains. If a retry also fails, the empty message comes back and stays tappable, so the user can keep trying. On the first load the empty view is now explicitly hidden before the request. If the layout already starts it hidden, nothing changes visibly. If it started visible, the message no longer flashes before the result. The dialog's public surface, `newInstance()` and the no-argument constructor, is untouched, so the points screen keeps working unchanged.

A test should cover four things. An empty result followed by a tap on the empty view starts exactly one new `HighscoreLoadAsync` and shows the progress bar. A second tap while that load runs starts nothing. A non-empty result after a retry hides both the progress bar and the empty view and fills the list. Dismissing the dialog during a load cancels the task, and no adapter is set afterwards.

I also extend the class comment and the completion Javadoc so they mention the retry on the empty message. Otherwise the next reader would think an error still ends in a dead dialog.

@@ -18,6 +18,7 @@
 /**
  * 
  * Dialog mit der Highscore-Liste (gleiche Liste wie HighscoreFragment), z.B. aus dem Punkte-Screen
+ * If loading fails, tapping the empty message loads the list again.
  *
  */
 public class HighscoreListDlFragment extends DialogFragment implements OnHsAsyncCompletedListener,
@@ -25,6 +26,9 @@
 
 	private ListView lvHighscore;
 	private ProgressBar pbLoading;
+	private View vEmpty;
+	/** Running load, null while no load is in flight. */
+	private HighscoreLoadAsync loadTask;
 
 	public static HighscoreListDlFragment newInstance() {
 		return new HighscoreListDlFragment();
@@ -52,6 +56,13 @@
 		View v = inflater.inflate(R.layout.dialog_highscore_list, container, false);
 		lvHighscore = (ListView) v.findViewById(R.id.lv_dl_highscore_list);
 		pbLoading = (ProgressBar) v.findViewById(R.id.pb_dl_highscore_list);
+		vEmpty = v.findViewById(R.id.tv_dl_highscore_list_empty);
+		vEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadHighscores();
+			}
+		});
 		ImageView ivExit = (ImageView) v.findViewById(R.id.iv_dl_highscore_list_exit);
 		ivExit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -59,22 +70,48 @@
 				dismiss();
 			}
 		});
-		new HighscoreLoadAsync(getActivity().getApplicationContext(), this)
-				.execute(HighscoreFragment.getHighscoreUrl(getActivity()));
+		loadHighscores();
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Puts the dialog into its loading state and starts a download of the list.
+	 * Does nothing while a previous load is still running.
+	 */
+	private void loadHighscores() {
+		if (loadTask != null) {
+			return;
+		}
+		lvHighscore.setAdapter(null);
+		lvHighscore.setEmptyView(null);
+		vEmpty.setVisibility(View.GONE);
+		pbLoading.setVisibility(View.VISIBLE);
+		loadTask = new HighscoreLoadAsync(getActivity().getApplicationContext(), this);
+		loadTask.execute(HighscoreFragment.getHighscoreUrl(getActivity()));
 	}
 
 	/**
 	 * Shows the sorted list (empty on any error); a result after the dialog closed is dropped.
+	 * An empty list shows the empty message, which can be tapped to load again.
 	 */
 	@Override
 	public void onHsAsyncCompleted(List<Highscore> data) {
+		loadTask = null;
 		View v = getView();
 		if (!isAdded() || v == null) {
 			return;
 		}
 		pbLoading.setVisibility(View.GONE);
-		lvHighscore.setEmptyView(v.findViewById(R.id.tv_dl_highscore_list_empty));
+		lvHighscore.setEmptyView(vEmpty);
 		HighscoreBaseAdapter adapter = new HighscoreBaseAdapter(getActivity(), data);
 		lvHighscore.setAdapter(adapter);
 		for (Highscore h : data) {
